The icon animation in TraverseHintDialog is meant to run only while the overlay is visible, but it does not keep to that. Calling setMarginsAndAnimate on a dialog that is not on screen starts an endless animator at once, and if the dialog is never shown nothing stops it. Hiding the dialog with hide() also leaves the icon animating unseen. Make the motion run only while the dialog is actually showing, and have it begin or resume whenever the dialog appears, including after hide(). Callers should keep using setMarginsAndAnimate in any order relative to show().

The class comment promises that the motion runs only while the dialog is visible, and the code relies on onStart and onStop to keep that promise. That pairing covers a plain show followed by a dismissal. It does not cover setMarginsAndAnimate, which ends with an unconditional animator.start(), and it does not cover hide(), which the class leaves to the platform's default.

The first gap matters because the animator has repeatCount set to ValueAnimator.INFINITE, so it never finishes by itself. Only cancel() ends it, and the lifecycle cancel sits in onStop, which Dialog calls when a shown dialog is dismissed. If the margins are set and show() never follows, onStop never runs either. The animator then keeps receiving frame callbacks and probably keeps the dialog and its context reachable through its update listener. TraverseHomeActivity builds the dialog and passes location[0] and location[1] to setMarginsAndAnimate, so preparing the overlay before showing it is a natural way to use this class.

The second gap comes from how Dialog treats hide(). It makes the decor view GONE but does not call onStop, so the icon keeps animating while nobody can see it. The matching show() only makes the decor view visible again and does not call onStart, because the dialog still counts as shown. Cancelling in hide() alone would therefore leave the icon frozen after the next show(), since onStart would not restart it. Both halves have to be handled together.

I considered a started flag, set in onStart and cleared in onStop, that setMarginsAndAnimate would check. It closes the first gap but not the second, because the flag stays true while the dialog is hidden. Dialog already answers the right question through isShowing, which is false before the first show(), after hide() and after dismissal. The catch is that isShowing is still false inside onStart, because Dialog calls onStart before it attaches the decor view. I therefore move the restart from onStart to an override of show(), after super.show() has returned. This also means that if super.show() throws while adding the window, the animator is never started, whereas the onStart version would already have started it.

With that in place, one private helper can make the decision for both callers: it starts iconAnimator if there is one, the dialog is showing and the animator is not already started. setMarginsAndAnimate stores the new animator and calls the helper, and show() calls the same helper. The hide() override calls super.hide() and cancels the animator. onStop stays as it is, because dismissal still has to cancel.

Take setMarginsAndAnimate(40, 300) on a dialog that has not been shown. Today the animator is started when the call returns and repeats every 1000 ms without end. With the change it is stored but isStarted is false, and the following show() starts it. If the order is show() and then setMarginsAndAnimate(40, 300), isShowing is true and the motion starts within the call, as it does now. For show(), hide(), show(), today the animator runs throughout; with the change hide() cancels it and the second show() starts it again from the beginning of its cycle.

A few edge cases need to hold. Calling show() on a dialog that is already visible must not restart the motion, and the isStarted check ensures that. Calling hide() or show() before any margins have been set finds iconAnimator null and does nothing to it. Setting new margins while the dialog is hidden only stores the new animator, and the next show() starts it. The one visible difference for callers is that the icon no longer moves in the background; the method signatures and the placement of the button stay the same.

A test on the main thread should pin down the state of the animator after each sequence: not started after setMarginsAndAnimate alone, started after show(), not started after hide(), started after a second show(), and not started after dismiss(). A case with show() first and the margins second should guard the order that already works. The class comment also has to change, since it names onStart as the place that restarts the motion.

@@ -1,9 +1,9 @@
 /*
  * A full-screen hint overlay that places its btnLcb button at caller-given margins and makes
  * ivIcon bob up and down in an endless animation. setMarginsAndAnimate creates the animator and
- * keeps it in iconAnimator. onStop cancels it and onStart restarts it, so the motion runs only
- * while the dialog is visible. Tapping btnLcb calls listener.onConfirm if a listener is set,
- * without dismissing.
+ * keeps it in iconAnimator, but it is started only while the dialog is showing; otherwise the
+ * next show starts it. hide and onStop cancel it, so the motion runs only while the dialog is
+ * visible. Tapping btnLcb calls listener.onConfirm if a listener is set, without dismissing.
  */
 package app.dialog2
 
@@ -64,6 +64,9 @@
         }
 
     }
+
+    // May be called before or after show. The margins apply at once, while the motion waits until
+    // the dialog is showing.
     fun setMarginsAndAnimate(leftMargin: Int, topMargin: Int) {
         val binding = binding!!
         // The cast needs btnLcb's parent to be a ConstraintLayout, and the margins are taken in
@@ -84,15 +87,30 @@
         animator.duration = 1000
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
-        animator.start()
         iconAnimator = animator
+        startIconAnimationIfShowing()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A cancelled animator reports isStarted false, so reopening after onStop resumes the
-        // motion; one still running is left alone.
-        iconAnimator?.let { if (!it.isStarted) it.start() }
+    private fun startIconAnimationIfShowing() {
+        val animator = iconAnimator ?: return
+        // A cancelled animator reports isStarted false, so reopening after hide or onStop resumes
+        // the motion; one still running is left alone.
+        if (isShowing && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun show() {
+        super.show()
+        // This is done here and not in onStart, because isShowing is still false in onStart, and
+        // showing again after hide does not call onStart at all.
+        startIconAnimationIfShowing()
+    }
+
+    override fun hide() {
+        super.hide()
+        // Hiding does not call onStop, so the endless animator has to be cancelled here as well.
+        iconAnimator?.cancel()
     }
 
     override fun onStop() {
